The data-layer Hilt module is hard to navigate. The DAO providers sit in two separate runs with the push messaging providers between them, the section comments are sparse and misleading ("Applications" stands above the OkHttp client), and the BigDecimal JSON conversion is buried inside the Moshi provider. Please reorganise the module so that related bindings sit together under headings that match their content, with the DAOs in a predictable order and the overview comment describing that layout. This must not alter behaviour: every provider keeps its name, signature, scope and result, and JSON output stays identical.

The module works, so the need here is about reading and extending it. It is one flat object with a long list of providers, and the only guide through that list is the order of the functions plus three short section comments. Both have drifted. Someone who wants to know which DAOs are bound, or where the next one belongs, has to read most of the object to be sure of the answer.

The DAOs show the problem best. A first run starts with provideAccountEntityDao and ends with provideUserEntityDao. After it come provideAirshipPushManager, provideFirebaseMessaging and provideAirshipChannel, and only then a second run with provideStopEntityDao, provideAccountAddressEntityDao, provideAccountPermissionsEntityDao and provideCacheEntityDao. A reader who stops at the push providers reasonably concludes that there is no binding for StopEntityDao, and may write a second one, which Dagger rejects as a duplicate binding at build time.

The comments do not repair this. The sentence saying that each DAO is taken from the one database singleton is a KDoc block attached to provideAccountEntityDao, so tooling presents it as documentation of that single function. The heading "Applications" stands above provideOkHttpClient, which has nothing to do with applications. "Threads" introduces the schedulers, while the authentication, storage, push and AlarmManager providers have no heading at all.

The overview at the top lists what the module provides in running prose, but it says nothing about where each item is. I want it to carry the list of groups in the same order as the code, so that it works as a table of contents. Its remaining facts are still correct and useful: every binding except provideMoshi is @Singleton, and the DAO providers and the credentials manager depend on other providers. I keep those sentences as they are.

The obvious alternative is to split the object into several Hilt modules, for example one for the database and one for networking. I decide against it because callers are tied to this object. Dagger's factory classes call CommonDataModule.INSTANCE.provideAccountEntityDao(database), and several tests call provideAuth0, provideCredentialsManager, provideSharedPreferences, provideOkHttpClient and provideMoshi directly on CommonDataModule. A split would force changes on all of those tests, and grouping inside the one object gives most of the benefit at no cost to them.

So the groups are JSON, networking, authentication, local storage, DAOs, push messaging, system services and schedulers. This order stays close to the present one, which keeps most providers where they are. Only the DAOs and the push providers really move. For push messaging I put provideFirebaseMessaging first, so that the two Airship providers become neighbours instead of having the Firebase one between them.

Within the DAO group I want a rule that settles where a new provider goes without discussion, and alphabetical order of the function names is the simplest one. Taken strictly, it puts provideAccountAddressEntityDao and provideAccountDetailsEntityDao before provideAccountEntityDao, because "AccountA" and "AccountD" sort before "AccountE", and provideAccountPermissionsEntityDao comes after it. That looks slightly odd, but a strict rule is easier to follow than one with an exception for a common prefix. The heading comment states the order.

The other obstacle to reading is in provideMoshi. Its builder chain contains an anonymous object with a fromJson and a toJson method, so the actual list of adapters (Date, BigDecimal, Kotlin reflection) is interrupted by conversion code. I move the two methods into a private nested object named BigDecimalJsonAdapter at the end of the module. The chain then has one short add call for it, in the same position before KotlinJsonAdapterFactory.

I make that object nested rather than top-level because a top-level declaration occupies a name in the whole package, even when it is private, and could collide with a class declared elsewhere. Nested and private, it can be used only by this module. Moshi finds the annotated methods by reflection and makes them accessible, so the private modifier on the enclosing object is no obstacle. The object carries no Dagger annotation, so Hilt does not treat it as a module.

The conversion itself has to stay exactly as it is, since servers and stored data may rely on its format. Today the JSON string "12.50" goes through BigDecimal(string) and becomes a value with scale 2, and toString writes "12.50" back. With the nested object the same two calls run, so the result is again "12.50". A value built from "1E+3" is written as "1E+3" both today and afterwards. I deliberately do not switch to toPlainString, which would write "1000" and change the output.

There is one small difference in object identity. At present each call to provideMoshi creates a fresh anonymous adapter, and afterwards every Moshi instance uses the same BigDecimalJsonAdapter. The adapter holds no state, so this cannot be observed in the results. provideMoshi itself stays unscoped and still builds a new Moshi for each injection, as its comment says. The parameters of fromJson and toJson also stay non-null, so Moshi's treatment of a JSON null does not change.

Moving the providers cannot affect the object graph. Dagger identifies a binding by its return type and qualifier, and it resolves dependencies from parameters, not from the order of declarations. provideStopEntityDao(database) still returns database.stopEntityDao(), whether it comes before or after the push providers. What I do have to watch is that every moved function keeps its @Provides and @Singleton annotations. A lost @Singleton would still compile and would quietly change the scope, while a lost @Provides would probably fail the build with a missing binding.

One point still has to be checked outside this module, namely the shrinker configuration of release builds. The annotated methods now belong to a named nested object instead of an anonymous one. Rules that keep methods annotated with FromJson and ToJson, which Moshi probably supplies itself, cover both cases. A project rule that matches the anonymous class by its generated name would stop matching, although such a rule is unlikely.

For the tests, the existing calls on CommonDataModule should compile without modification, which pins the names and signatures. The part worth a direct check is the adapter: a Moshi from provideMoshi should read the string "12.50" into a BigDecimal equal to BigDecimal("12.50"), including its scale, and write it back as the same quoted text. A second case with "1E+3" would guard against an accidental change to plain notation. A full build of the Hilt graph then confirms that no binding is lost or declared twice.

@@ -1,11 +1,19 @@
 /*
- * Hilt module in the singleton component that supplies the app-wide data layer. It provides a
- * Moshi instance, an OkHttp client and cache, and Auth0 login objects. It also provides
- * SharedPreferences, the Room database and its DAOs, Firebase and Airship messaging handles, the
- * AlarmManager and three RxJava schedulers. Every binding except provideMoshi is @Singleton, so
- * the database and each DAO are built once per app process. The DAO providers depend on the
- * database provider, and the credentials manager on the Auth0 provider, so Hilt builds those
- * first.
+ * Hilt module in the singleton component that supplies the app-wide data layer. The providers are
+ * grouped by concern, in this order:
+ *
+ * - JSON: a Moshi instance.
+ * - Networking: an OkHttp client and cache.
+ * - Authentication: the Auth0 login objects.
+ * - Local storage: SharedPreferences and the Room database.
+ * - DAOs: the DAOs of the Room database.
+ * - Push messaging: the Firebase and Airship messaging handles.
+ * - System services: the AlarmManager.
+ * - Schedulers: three RxJava schedulers.
+ *
+ * Every binding except provideMoshi is @Singleton, so the database and each DAO are built once per
+ * app process. The DAO providers depend on the database provider, and the credentials manager on
+ * the Auth0 provider, so Hilt builds those first.
  */
 package com.galtetia.myresource.common.di
 
@@ -55,29 +63,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CommonDataModule {
-    // Moshi
+    // JSON
     @Provides
     fun provideMoshi(): Moshi {
         // Not scoped, so each injection gets a freshly built Moshi. Dates use RFC 3339 and
         // tolerate null.
         return Moshi.Builder()
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-            .add(object {
-                @FromJson
-                fun fromJson(string: String): BigDecimal {
-                    return BigDecimal(string)
-                }
-
-                @ToJson
-                fun toJson(value: BigDecimal): String {
-                    return value.toString()
-                }
-            })
+            .add(BigDecimalJsonAdapter)
             .add(KotlinJsonAdapterFactory())
             .build()
     }
 
-    // Applications
+    // Networking
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -94,6 +92,7 @@
         return cacheBuilder(context.cacheDir)
     }
 
+    // Authentication
     @Provides
     @Singleton
     fun provideAuth0(context: Context): Auth0 {
@@ -110,6 +109,7 @@
         return CredentialsManager(AuthenticationAPIClient(auth0), SharedPreferencesStorage(context))
     }
 
+    // Local storage
     @Provides
     @Singleton
     fun provideSharedPreferences(context: Context): SharedPreferences =
@@ -122,16 +122,35 @@
             .fallbackToDestructiveMigration()
             .build()
 
-    /**
-     * Each DAO is taken from the one database singleton, so all of them share its connection.
-     */
+    // DAOs, in alphabetical order of the function names. Each DAO is taken from the one database
+    // singleton, so all of them share its connection.
+    @Provides
+    @Singleton
+    fun provideAccountAddressEntityDao(database: GalteTiaDatabase): AccountAddressEntityDao = database.accountAddressEntityDao()
+
+    @Provides
+    @Singleton
+    fun provideAccountDetailsEntityDao(database: GalteTiaDatabase): AccountDetailsEntityDao = database.accountDetailsEntityDao()
+
     @Provides
     @Singleton
     fun provideAccountEntityDao(database: GalteTiaDatabase): AccountEntityDao = database.accountEntityDao()
 
     @Provides
     @Singleton
-    fun provideAccountDetailsEntityDao(database: GalteTiaDatabase): AccountDetailsEntityDao = database.accountDetailsEntityDao()
+    fun provideAccountPermissionsEntityDao(database: GalteTiaDatabase): AccountPermissionsEntityDao = database.accountPermissionsEntityDao()
+
+    @Provides
+    @Singleton
+    fun provideCacheEntityDao(database: GalteTiaDatabase): CacheEntityDao = database.cacheEntityDao()
+
+    @Provides
+    @Singleton
+    fun provideObligationEntityDao(database: GalteTiaDatabase): ObligationEntityDao = database.obligationEntityDao()
+
+    @Provides
+    @Singleton
+    fun providePaymentMethodEntityDao(database: GalteTiaDatabase): PaymentMethodEntityDao = database.paymentMethodEntityDao()
 
     @Provides
     @Singleton
@@ -139,20 +158,13 @@
 
     @Provides
     @Singleton
-    fun provideObligationEntityDao(database: GalteTiaDatabase): ObligationEntityDao = database.obligationEntityDao()
-
-    @Provides
-    @Singleton
-    fun providePaymentMethodEntityDao(database: GalteTiaDatabase): PaymentMethodEntityDao = database.paymentMethodEntityDao()
+    fun provideStopEntityDao(database: GalteTiaDatabase): StopEntityDao = database.stopEntityDao()
 
     @Provides
     @Singleton
     fun provideUserEntityDao(database: GalteTiaDatabase): UserEntityDao = database.userEntityDao()
 
-    @Provides
-    @Singleton
-    fun provideAirshipPushManager(): PushManager = UAirship.shared().pushManager
-
+    // Push messaging
     @Provides
     @Singleton
     fun provideFirebaseMessaging(): FirebaseMessaging {
@@ -161,29 +173,18 @@
 
     @Provides
     @Singleton
+    fun provideAirshipPushManager(): PushManager = UAirship.shared().pushManager
+
+    @Provides
+    @Singleton
     fun provideAirshipChannel(): AirshipChannel = UAirship.shared().channel
 
-    @Provides
-    @Singleton
-    fun provideStopEntityDao(database: GalteTiaDatabase): StopEntityDao = database.stopEntityDao()
-
-    @Provides
-    @Singleton
-    fun provideAccountAddressEntityDao(database: GalteTiaDatabase): AccountAddressEntityDao = database.accountAddressEntityDao()
-
-    @Provides
-    @Singleton
-    fun provideAccountPermissionsEntityDao(database: GalteTiaDatabase): AccountPermissionsEntityDao = database.accountPermissionsEntityDao()
-
-    @Provides
-    @Singleton
-    fun provideCacheEntityDao(database: GalteTiaDatabase): CacheEntityDao = database.cacheEntityDao()
-
+    // System services
     @Provides
     @Singleton
     fun provideAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    //Threads
+    // Schedulers
     @IoScheduler
     @Provides
     @Singleton
@@ -198,4 +199,20 @@
     @Provides
     @Singleton
     fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    /**
+     * Writes a BigDecimal as a JSON string and reads it back from that text. The scale is part of
+     * the text, so it survives a round trip.
+     */
+    private object BigDecimalJsonAdapter {
+        @FromJson
+        fun fromJson(string: String): BigDecimal {
+            return BigDecimal(string)
+        }
+
+        @ToJson
+        fun toJson(value: BigDecimal): String {
+            return value.toString()
+        }
+    }
 }
